The creature and particle tests state the same facts several times over. The particle types sit in two parallel lists that must stay aligned by index. The six cast elements appear once in the spell string and again, by hand, in the expected particle set. The egg check decides each tab with a ternary on names and then lists the monster eggs a second time. The cast-and-tick pair and the ice-box query are repeated. I want each fact stated once, so that adding a creature, egg or element cannot leave one copy stale. Every check must still run as strictly as today.

Both tests spell out the same data in more than one place, and the copies are only kept in step by hand. The particle test is the clearest case. It builds `all` and `names` as two separate lists of nine and pairs them by index in a counted loop. A comment has to warn that the two lists must keep the same length and order. If someone inserts a particle in one list and forgets the other, the loop either pairs the wrong name with a particle or fails on an index. The structure itself is the fragile part, and a comment is all that protects it.

The fix for that is one ordered map from registry path to particle type. `ImmutableMap` is already imported for the procedure arguments, and its builder keeps insertion order, so the registration check still runs in the order written. Each entry pairs a name with its particle, so no pairing can drift. The loop turns into an entry loop. `assertSame` still uses the path as its message, so nothing about the assertion changes. I use the builder and not the many-argument `of`, because the builder works however many entries there are.

That map also removes a second copy. The spell is the literal "water wind earth thunder darkness fire". The expected particle set below it repeats those six elements as `WaterParticle.particle`, `WindParticle.particle` and so on. Today, changing the spell means editing the set as well. I keep the spell in a local, assign it to `vars.spell_use` as before, and build the expected set by splitting the same local on spaces and looking each word up in the particle map. I deliberately read the local and not `vars.spell_use`, because the procedure probably consumes or rewrites that field during the cast. The set is built before the cast anyway, so it depends only on the literal.

Here is the spell worked through. Splitting it gives six words, and every one is a key in the map: water, wind, earth, thunder, darkness and fire. The result is the same six-element set the test spells out by hand today. It is still compared with `new HashSet<>(world.particles)`, so order and repeats stay unchecked, exactly as the existing comment says. If a later spell used a word with no map entry, the lookup would put null into the expected set and the comparison would fail. That is stricter than a silently wrong hand-written set, not looser.

The egg section has the same problem in another form. A list of five names drives the loop. The tab is chosen per name by `name.equals("guildmaster") || name.equals("king") ? HumansItemGroup.tab : MonstersItemGroup.tab`. Then the final assertion lists `dragon_spawn_egg`, `slimek_spawn_egg` and `three_head_wolf_spawn_egg` again as the expected contents of the monsters tab. The monster set is written out twice, once implicitly as "not guildmaster or king" and once explicitly, and the two can disagree.

I replace the list and the ternary with one ordered map from creature name to the tab its egg belongs in. The value type is `ItemGroup`, which needs a new import. `HumansItemGroup.tab` and `MonstersItemGroup.tab` are probably both declared as `ItemGroup`, as generated item groups usually are; I still have to check that. The loop keeps the `SpawnEggItem` cast, the `assertSame` against `types.get(name)` with no message, and the tab `assertSame` with the name as message. While it walks the map, it collects the id of every egg whose expected tab is the monsters tab. The final equality then compares that collected set with the set scanned from the registry. The monster eggs are now named once, in the map.

Take "king" as an example. Today the ternary sees `name.equals("king")` is true and expects `HumansItemGroup.tab`. Under the map, "king" maps to `HumansItemGroup.tab` directly. For "slimek", the ternary falls through to `MonstersItemGroup.tab`. The map gives the same value, and `rl("slimek_spawn_egg")` also goes into the expected monsters set. Walking all five entries yields exactly the dragon, slimek and three-headed wolf egg ids, the same three the hand-written `Arrays.asList` held.

The registry scan that fills `monsters` stays as it is. So an extra item in the monsters tab still fails the equality, as the comment above it promises. The map iterates guildmaster, king, dragon, slimek, three_head_wolf, the same order as the old list, so any first failure shows up in the same place. Villager remains absent from the checked eggs, and I reword the comment that mentioned the ternary so it describes the map. The ice-egg `assertNull` stays where it is.

The remaining duplication is procedural. `BirdUseProcedure.executeProcedure(ImmutableMap.of("entity", caster, "world", world))` followed by `host.tick(3)` appears for both casts. `world.func_175647_a(IceEntity.CustomEntity.class, around, null)` appears three times: in the first count, the second count and the cleanup in `finally`. I pull each into a small private static helper next to `rl`. The cast helper takes the host, the caster and the world, and its comment now carries the note that three ticks cover the two-tick delay with one to spare. The query helper takes the world and the box and returns the typed list. The `finally` loop iterates that list as `Entity`, which still compiles because the element type is a subclass.

I considered converting the creature map in the first test from `HashMap` to an ordered map too, and naming the repeated `e.getKey()` messages through a local. Both would be cosmetic churn across the whole loop body without removing a second source of truth. The `HashMap` comment is accurate as it stands, so I leave that loop alone. `HashMap` therefore stays imported. `Arrays` loses every use, in the egg list, the monster set, the particle lists and the expected particle set, so its import goes.

Nothing observable changes. The same assertions run with the same messages and the same expected values. The world, block and player setup and restoration in `finally` are untouched apart from the query going through the helper. The helpers are private, so no other code can depend on them. What the tests pin down stays the same: each particle path resolves to its own type, the cast sends exactly the elements named in the spell, exactly one ice stands in the box after each cast, and the monsters tab holds exactly the monster eggs.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +51,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.ResourceLocation;
@@ -69,6 +69,20 @@
 	 */
 	private static ResourceLocation rl(String path) {
 		return new ResourceLocation("isekai_fantasy", path);
+	}
+
+	/**
+	 * Runs BirdUseProcedure once as the caster, then ticks three times: the two-tick delay with one
+	 * to spare.
+	 */
+	private static void castBird(Host host, ServerPlayerEntity caster, ServerWorld world) {
+		BirdUseProcedure.executeProcedure(ImmutableMap.of("entity", caster, "world", world));
+		host.tick(3);
+	}
+
+	/** Every ice entity inside the box. */
+	private static List<IceEntity.CustomEntity> iceIn(ServerWorld world, AxisAlignedBB box) {
+		return world.func_175647_a(IceEntity.CustomEntity.class, box, null);
 	}
 
 	@Test
@@ -113,14 +127,23 @@
 		}
 		// Eggs: guildmaster and king (with the villager) in the humans tab; the monsters tab holds exactly the three monster eggs; no ice egg.
 		assertNull(ForgeRegistries.ITEMS.getValue(rl("ice_spawn_egg")));
+		// Each checked egg is keyed by creature and paired with the tab it belongs in; villager is
+		// not in this map, so its egg is not checked here.
+		Map<String, ItemGroup> eggTabs = ImmutableMap.<String, ItemGroup>builder().put("guildmaster", HumansItemGroup.tab).put("king", HumansItemGroup.tab)
+				.put("dragon", MonstersItemGroup.tab).put("slimek", MonstersItemGroup.tab).put("three_head_wolf", MonstersItemGroup.tab).build();
+		// The eggs expected in the monsters tab are the map's monster entries, so the monsters are
+		// named once.
+		Set<ResourceLocation> expectedMonsters = new HashSet<>();
 		// The cast to SpawnEggItem means a missing egg or an item of another class fails with an
 		// exception, not an assertion.
-		for (String name : Arrays.asList("guildmaster", "king", "dragon", "slimek", "three_head_wolf")) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(rl(name + "_spawn_egg"));
+		for (Map.Entry<String, ItemGroup> t : eggTabs.entrySet()) {
+			String name = t.getKey();
+			ResourceLocation id = rl(name + "_spawn_egg");
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id);
 			assertSame(types.get(name), egg.func_208076_b(null));
-			// The ternary picks the expected tab per name; villager is not in this list, so its
-			// egg is not checked here.
-			assertSame(name.equals("guildmaster") || name.equals("king") ? HumansItemGroup.tab : MonstersItemGroup.tab, egg.func_77640_w(), name);
+			assertSame(t.getValue(), egg.func_77640_w(), name);
+			if (t.getValue() == MonstersItemGroup.tab)
+				expectedMonsters.add(id);
 		}
 		// Collects every registered item whose tab is the monsters tab, so an extra item there
 		// fails the equality, not only a missing egg.
@@ -128,22 +151,22 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.func_77640_w() == MonstersItemGroup.tab)
 				monsters.add(item.getRegistryName());
-		assertEquals(new HashSet<>(Arrays.asList(rl("dragon_spawn_egg"), rl("slimek_spawn_egg"), rl("three_head_wolf_spawn_egg"))), monsters);
+		assertEquals(expectedMonsters, monsters);
 	}
 
 	@Test
 	void particleTypesAreRegisteredAndEachBirdStepSendsItsOwnAndWaterSummonsOneIce() {
 		Host host = Host.get();
 		ServerWorld world = host.server.func_241755_D_();
-		List<IParticleData> all = Arrays.asList(DarknessParticle.particle, EarthParticle.particle, ExplodeParticleParticle.particle,
-				ExplosionLinearParticle.particle, ExplosionParticleParticle.particle, FireParticle.particle, ThunderParticle.particle,
-				WaterParticle.particle, WindParticle.particle);
-		List<String> names = Arrays.asList("darkness", "earth", "explode_particle", "explosion_linear", "explosion_particle", "fire", "thunder", "water",
-				"wind");
-		// The two lists are parallel, pairing each particle with its registry path by index, so
-		// both must keep the same length and order.
-		for (int i = 0; i < all.size(); i++)
-			assertSame(all.get(i), ForgeRegistries.PARTICLE_TYPES.getValue(rl(names.get(i))), names.get(i));
+		// Each registry path is paired with its particle in one ordered map, which also turns the
+		// spell's words into the particles they send.
+		Map<String, IParticleData> particles = ImmutableMap.<String, IParticleData>builder().put("darkness", DarknessParticle.particle)
+				.put("earth", EarthParticle.particle).put("explode_particle", ExplodeParticleParticle.particle)
+				.put("explosion_linear", ExplosionLinearParticle.particle).put("explosion_particle", ExplosionParticleParticle.particle)
+				.put("fire", FireParticle.particle).put("thunder", ThunderParticle.particle).put("water", WaterParticle.particle)
+				.put("wind", WindParticle.particle).build();
+		for (Map.Entry<String, IParticleData> p : particles.entrySet())
+			assertSame(p.getValue(), ForgeRegistries.PARTICLE_TYPES.getValue(rl(p.getKey())), p.getKey());
 
 		// The caster looks along +x at a block one step away; Mana 1000, Control 0 gives one step, two ticks later.
 		ServerPlayerEntity caster = host.player;
@@ -162,20 +185,21 @@
 		try {
 			vars.Control = 0;
 			vars.scale = 1;
-			// Six elements separated by spaces; the expected particle set below holds exactly
-			// these six, one per word.
-			vars.spell_use = "water wind earth thunder darkness fire";
+			// Six elements separated by spaces; the expected particle set below is built from these
+			// words, one particle per word.
+			String spell = "water wind earth thunder darkness fire";
+			vars.spell_use = spell;
 			vars.Mana = 1000;
+			Set<IParticleData> expected = new HashSet<>();
+			for (String word : spell.split(" "))
+				expected.add(particles.get(word));
 			// Particles from earlier work are cleared so the set compared below holds only this
 			// cast's.
 			world.particles.clear();
-			BirdUseProcedure.executeProcedure(ImmutableMap.of("entity", caster, "world", world));
-			// Three ticks cover the two-tick delay with one to spare.
-			host.tick(3);
+			castBird(host, caster, world);
 			// Compared as sets, so the order and any repeats of a particle are not checked.
-			assertEquals(new HashSet<>(Arrays.asList(WaterParticle.particle, WindParticle.particle, EarthParticle.particle, ThunderParticle.particle,
-					DarknessParticle.particle, FireParticle.particle)), new HashSet<>(world.particles));
-			List<IceEntity.CustomEntity> ice = world.func_175647_a(IceEntity.CustomEntity.class, around, null);
+			assertEquals(expected, new HashSet<>(world.particles));
+			List<IceEntity.CustomEntity> ice = iceIn(world, around);
 			assertEquals(1, ice.size());
 			Entity summoned = ice.get(0);
 			// The ice stands at y 66, one above the target block's 65.
@@ -190,14 +214,13 @@
 			// Mana is set back to 1000 so the second cast starts with the same amount as the
 			// first.
 			vars.Mana = 1000;
-			BirdUseProcedure.executeProcedure(ImmutableMap.of("entity", caster, "world", world));
-			host.tick(3);
-			assertEquals(1, world.func_175647_a(IceEntity.CustomEntity.class, around, null).size());
+			castBird(host, caster, world);
+			assertEquals(1, iceIn(world, around).size());
 			// The first ice keeps field_70128_L false, so the second step left it as it was.
 			assertFalse(summoned.field_70128_L);
 		} finally {
 			// Every ice in the box is removed, including any extra one left by a failed assertion.
-			for (Entity e : world.func_175647_a(IceEntity.CustomEntity.class, around, null))
+			for (Entity e : iceIn(world, around))
 				world.removeEntity(e);
 			world.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
 			// The shared player ends with an empty spell list, no mana and its position back at
